The saved-transfer screen always assumes the plan on screen is a favorite. That causes two problems.

First, after the user removes the plan and the screen is recreated, for example by rotating the device, it again acts as if the plan is a favorite. The next tap "removes" it a second time and reports success instead of offering to save it again.

Second, a launcher cannot open this screen for a plan that is not yet a favorite.

The favorite state should survive recreation, and the launcher should be able to say whether the plan starts out favored. The button icon should always match that state.

Right now the screen keeps its favorite state in the `favored` field, which is hard-coded to true. The click listener branches on it. When it is true, it deletes every `BusFavorTransferBean` whose plan matches, swaps the button image to `bus_interchange_favor_btn_select_bg` and flips the flag to false. When it is false, it saves a new bean, swaps the image to `bus_interchange_favored_btn_select_bg` and flips the flag back. Nothing in `onCreate` sets the button image. The starting icon is therefore whatever the layout declares, which is probably the favored look, since the screen normally opens on a saved plan.

The weakness is that the flag exists only in memory and always starts as true. Suppose the user removes the plan and then rotates the device. The activity is rebuilt, `favored` is true again and the icon goes back to the layout default. The header and list are fine, because they come from the launching bundle. The favorite state, however, has silently reverted.

The next tap then calls `deleteByWhere` with the same plan. That matches no rows and probably does not throw, so the user sees `remove_favor_success` for a plan that was already gone. They have to tap a second time to get the save they actually wanted. The same wrong start happens whenever something opens this screen for a plan that is not stored: the first tap deletes nothing and claims success.

I want two sources for the initial state, checked in order:
- If the activity is being recreated, `savedInstanceState` holds the result of the last tap, and that wins.
- Otherwise the launching bundle decides. `bundle.getBoolean` with a default of true keeps today's behaviour for every launcher that sends nothing.

To write the state out, I override `onSaveInstanceState`, call super first, and put the flag under the same key. One private constant, `KEY_FAVORED` with the value "favored", serves both bundles. A launcher that wants to open a non-favored plan therefore passes that key. It sits next to the other plain string keys the screen already reads ("stationname", "plan", "num").

I also considered asking the database at startup whether a row with this plan exists. That would be the most accurate source of truth, but the only database calls this class makes are `deleteByWhere` and `save`. Adding a query would reach into an API the screen does not use yet. It would also run a lookup on the main thread every time the screen opens. Saved instance state is the platform's own mechanism for surviving recreation, and it is cheap.

Once the state can start as false, `onCreate` must set the icon explicitly instead of trusting the layout. Otherwise a plan opened as not favored would still show the favored image. I am pulling the icon choice into a small helper, `updateFavorIcon`, that picks the favored or unfavored drawable from `favored`. `onCreate` calls it once the state is known, and both click branches call it right after flipping the flag.

This also changes the order inside the branches. Today the image is swapped first and the flag second. With the helper, the flag is set first and the helper reads it.

Failure behaviour stays the same. The flag and the icon only change after the delete or save has returned; if the call throws, neither changes. The existing comment in the delete branch describes "the delete and icon change" as coming before the flag, which will no longer be accurate, so I am rewording it. I am also rewriting the comment on the field, which currently says the value is always true at start.

Two walk-throughs show the difference.

Rotation after removal. Open a saved plan "A%B", tap once, then rotate.
- Today: the first tap deletes the row and sets `favored` to false. The rotation resets it to true with the layout icon. The next tap runs the delete against no rows and shows the remove toast again.
- After the change: `onSaveInstanceState` stores false. `onCreate` restores false and shows the unfavored icon. The next tap saves a bean with plan "A%B" and shows `add_favor_success`.

Launcher passes "favored" as false.
- Today: the value is ignored, so the first tap is a pointless delete.
- After the change: the screen opens with the unfavored icon, and the first tap saves.

A launcher that passes nothing behaves exactly as it does now, apart from the icon being set explicitly on start.

For tests I would pin down four cases:
- Recreation after a remove restores false and shows the unfavored drawable.
- Recreation after a re-add restores true.
- A missing key in both bundles yields true.
- A launching bundle with the key set to false leads the first tap into the save branch.

I would also check that a failing delete leaves both the flag and the icon untouched.

@@ -27,8 +27,14 @@
 	private ImageView mLeftBtn;
 	private TextView mTransferText;
 	/**
-	 * Starts true because the screen opens on a plan that is already a favorite, so the first tap
-	 * deletes it.
+	 * Bundle key, used both in the launching bundle and in the saved instance state, telling
+	 * whether the plan on screen is currently a favorite.
+	 */
+	private static final String KEY_FAVORED = "favored";
+	/**
+	 * Defaults to true because the screen normally opens on a plan that is already a favorite, so
+	 * the first tap deletes it. A launcher may pass false under KEY_FAVORED, and the value
+	 * survives recreation through onSaveInstanceState.
 	 */
 	private boolean favored = true;
 	private String stationname;
@@ -54,6 +60,14 @@
 		num = bundle.getString("num");
 		mTransferText.setText(stationname);
 		mTransferNum.setText(num);
+		// A recreated screen restores the state left by the last tap; otherwise the launcher
+		// decides, and a missing key keeps the assumption that the plan is already a favorite.
+		if (savedInstanceState != null) {
+			favored = savedInstanceState.getBoolean(KEY_FAVORED, true);
+		} else {
+			favored = bundle.getBoolean(KEY_FAVORED, true);
+		}
+		updateFavorIcon();
 		// For example "A%B%C" gives three rows; String.split drops trailing empty segments, so
 		// "A%B%" gives two.
 		String[] res = plan.split("%");
@@ -83,10 +97,11 @@
 						// valid SQL string literal; every stored row with this exact plan text is
 						// removed.
 						fdb.deleteByWhere(BusFavorTransferBean.class, "plan='" + plan.replace("'", "''") + "'");
-						ThemeUtil.setImageResource(mContext, mFavorBtn, R.drawable.bus_interchange_favor_btn_select_bg);
-						// Set after the delete and icon change; if the delete throws, the flag
-						// stays true and the next tap tries the delete again.
+						// Set only after the delete succeeds; if the delete throws, the flag
+						// stays true, the icon is left alone and the next tap tries the delete
+						// again.
 						favored = false;
+						updateFavorIcon();
 						showToast(R.string.remove_favor_success, 102);
 					} catch (Exception e) {
 						showToast(R.string.remove_favor_fail, 101);
@@ -101,8 +116,8 @@
 						bean.setNum(num);
 						fdb.save(bean);
 						
-						ThemeUtil.setImageResource(mContext, mFavorBtn, R.drawable.bus_interchange_favored_btn_select_bg);
 						favored = true;
+						updateFavorIcon();
 						showToast(R.string.add_favor_success, 102);
 					} catch (Exception e) {
 						showToast(R.string.add_favor_fail, 101);
@@ -110,6 +125,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the favored icon while the plan is a favorite and the unfavored one otherwise, so the
+	 * button always matches {@link #favored}.
+	 */
+	private void updateFavorIcon() {
+		ThemeUtil.setImageResource(mContext, mFavorBtn, favored
+				? R.drawable.bus_interchange_favored_btn_select_bg
+				: R.drawable.bus_interchange_favor_btn_select_bg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the result of the last tap across recreation, so a removed plan is not shown as a
+		// favorite again and the next tap saves it instead of repeating the delete.
+		outState.putBoolean(KEY_FAVORED, favored);
 	}
 
 	/**
